Deleting the ticked matches, football or basketball, tells the calling screen nothing: it cannot tell two deletions from none without comparing lists itself. Let each of the two deletions report how many matches it deleted, so a screen can confirm the result or say nothing was ticked.

Both removeFinishedZq and removeFinishedLq walk their shown list from the end, and for each match whose isFollow is set they clear its pending entry, delete it through the DAO and take it out of three lists. They are declared void, so the one thing a screen would want to say afterwards, how many matches went, is lost as soon as the loop ends. A run with nothing ticked looks the same to the caller as one that deleted several.

A caller could compare the size of the shown list before and after, but that repeats in every screen something the loop already knows. A separate method counting ticked matches beforehand would be a second scan with the same isFollow test, and the two could drift apart. Returning the count from the deletion itself is the smallest answer. A call that ignores the result still compiles as a plain statement, so existing callers, probably the history screens, need no change.

Suppose zqShown holds three matches and the first and third are ticked. Today both are deleted and the caller gets nothing back; with the count it gets 2. With three unticked matches the lists stay as they are in either case, but the caller now receives 0. The basketball side behaves the same way over lqDisplayed. The order of deletions and the handicap rebuild inside the football loop stay as they are.

The number covers only what the loop scans: a ticked match that a filter has kept out of the shown list is neither deleted nor counted, and the comment on each method should say so. If a DAO call throws, the exception leaves the method as it does now and no count is returned. A test should pin down 0 for an empty list and for no ticks, the exact count for a mixed list, and that a ticked match present only in zqSnapshot or lqFiltered is left out of the total.

@@ -95,7 +95,12 @@
      */
     public List<MatchListItem> mainItems = new ArrayList<>();
 
-    public void removeFinishedZq(MatchManager matchManager) {
+    /**
+     * Returns how many ticked matches were deleted, 0 when none was ticked. Only zqShown is
+     * scanned, so a ticked match hidden by a filter is neither deleted nor counted.
+     */
+    public int removeFinishedZq(MatchManager matchManager) {
+        int removedCount = 0;
         // Iterates backwards so removals don't skip elements. Each ticked match is removed from
         // the database and from all three lists, and the handicaps are rebuilt from the snapshot.
         for (int i = zqShown.size() - 1; i >= 0; i--) {
@@ -109,8 +114,10 @@
                 zqShown.remove(match);
                 zqSnapshot.remove(match);
                 buildPankouFromZq();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void removeFollowedZq(MatchManager matchManager) {
@@ -268,7 +275,12 @@
         }
     }
 
-    public void removeFinishedLq(MatchManager matchManager) {
+    /**
+     * Returns how many ticked matches were deleted, 0 when none was ticked. Only lqDisplayed is
+     * scanned, so a ticked match hidden by a filter is neither deleted nor counted.
+     */
+    public int removeFinishedLq(MatchManager matchManager) {
+        int removedCount = 0;
         // Iterates backwards. Each ticked match is removed from the database and from all three
         // basketball lists.
         for (int i = lqDisplayed.size() - 1; i >= 0; i--) {
@@ -281,8 +293,10 @@
                 lqByDate.remove(match);
                 lqDisplayed.remove(match);
                 lqFiltered.remove(match);
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public List<PanKou> getPankouList() {
